The body diagram always opens on the front view, so a screen that wants the patient to pick a back or head region first has to make them flip or zoom by hand. Callers should be able to choose the starting view (front, back or enlarged head) through the fragment arguments under the key `ARG_START_SIDE`. Without arguments it should still open on the front.

Right now onInitUI hard-codes the start. It sets sex to MAN_POSITIVE and calls showFront(), and the comment says this is what makes onStart decode the front bitmaps. The class already declares MAN_BACK and MAN_HEAD as public constants, and setBackground and setHeadground can already switch views lazily. Nothing lets the host pick one of those views up front. The host activity builds the fragment with a plain new MainBobyFrag() and no arguments, so reading an optional int argument is the natural fit. That caller then keeps today's front start.

I map the argument onto the state the existing code already understands. For MAN_BACK, sex becomes MAN_BACK and the overTurn tag becomes "正", which is the same state setBackground leaves after a flip, and showBack() is called. onStart's existing branches then skip the front decode and decode the back set, because its checks key on sex. For MAN_HEAD, I reuse setHeadground(). It decodes the head set if needed, swaps the buttons and leaves the tag at "背", while sex stays MAN_POSITIVE so onStart still decodes the front for the way back. Any other value falls back to the front. This is better than duplicating the visibility and tag handling in onInitUI.

The edge case is a back start followed by a flip to the front. setBackground's else branch currently just calls setFrontBg. In that case the front set was never decoded, so the views would get empty backgrounds. I add the same lazy `isLoad` check the back branch already has. Because of that new caller, the initBitmap comment that says it is called only from onStart has to change too.

A test should pin down three cases. With no arguments, front is visible and sex is MAN_POSITIVE, exactly as today. With ARG_START_SIDE = 200, back is visible, the tag reads "正", and a flip shows decoded front backgrounds. With 300, head_big is visible, head_back_btn is shown and overTurn is gone.

@@ -66,6 +66,11 @@
 	 */
 	public final static int MAN_POSITIVE = 100,MAN_BACK = 200,MAN_HEAD = 300;
 	/**
+	 * Optional int argument choosing the starting view: MAN_POSITIVE, MAN_BACK or MAN_HEAD; a
+	 * missing or unknown value starts on the front.
+	 */
+	public final static String ARG_START_SIDE = "start_side";
+	/**
 	 * overTurn's tag encodes the flip state: "背" while the front is showing, "正" while the back is
 	 * showing.
 	 */
@@ -223,8 +228,8 @@
 	}
 
 	/**
-	 * Decodes the nine front-view pairs; it is called only from onStart, so the front backgrounds
-	 * exist only once onStart has run with sex set to MAN_POSITIVE.
+	 * Decodes the nine front-view pairs; it is called from onStart when sex is MAN_POSITIVE and from
+	 * setBackground when a diagram started on the back is first flipped to the front.
 	 */
 	private void initBitmap() {
 		isLoad  = true;
@@ -396,6 +401,10 @@
 		}else{
 			sex = MAN_POSITIVE;
 			overTurn.setTag("背");
+			// A diagram started on the back has not decoded the front set yet.
+			if (!isLoad) {
+				initBitmap();
+			}
 			setFrontBg();
 			showFront();
 		}
@@ -648,12 +657,22 @@
 		head_back_btn = (Button)view.findViewById(R.id.head_back_go_btn);
 		head_back_btn.setVisibility(View.GONE);
 		head_back_btn.setOnClickListener(this);
-		// The starting side is front, which makes onStart decode the front bitmaps.
-		sex = MAN_POSITIVE;
+		// The starting side comes from the arguments and defaults to front; onStart decodes the
+		// front bitmaps for the front and head starts and the back bitmaps for the back start.
+		int startSide = getArguments() == null ? MAN_POSITIVE
+				: getArguments().getInt(ARG_START_SIDE, MAN_POSITIVE);
+		sex = startSide == MAN_BACK ? MAN_BACK : MAN_POSITIVE;
 		// Sizes read once and passed along with every decode call in the init methods.
 		width = ContextUtil.getInstance().getLruWidth();
 		height = ContextUtil.getInstance().getLruHeight();
-		showFront();
+		if (startSide == MAN_BACK) {
+			overTurn.setTag("正");
+			showBack();
+		} else if (startSide == MAN_HEAD) {
+			setHeadground();
+		} else {
+			showFront();
+		}
 		// Both decodes are deferred by 1000 ms so only the front set is decoded before the first
 		// display; the lazy checks in setBackground and setHeadground cover taps made before then.
 		mhandle.postDelayed(new Runnable() {
